The rule that treats an empty or placeholder string as no text is written out five times across setText and render, so a change to it could easily miss one. State it once and have both methods follow it, with the displayed text unchanged.

Both setText and render clean their strings before joining them. Each string goes through the same test: if it is empty, or equals what StringDecoder.decode(2143) returns, it becomes an empty string. setText spells this out for str, suffix and prefix, and render spells it out again for suffix and prefix. The five conditions differ only in the variable name, so anyone adjusting the rule has to find and change all of them. Missing one would make the same prefix look different depending on which method ran last.

I want a small private static method that takes a string and returns either an empty string or the string itself, with each call site assigning the result back. The other option is a method that cleans the suffix and prefix fields together, but the check on str would then still need its own copy of the condition. A function of one value covers all five cases. It needs no instance state, so static fits. The decode call moves into it with the same argument, and isEmpty still comes first, so decode is still skipped for null or empty input.

The results stay the same. With prefix "$", str "5" and suffix " off", none of the present conditions match and the text is "$5 off"; the shared method returns each value as it is, and the join gives "$5 off" again. With prefix null, str "5" and suffix " off", the present lines turn prefix into "" and show "5 off", and so do the new ones. The fields are still overwritten with the cleaned value, and render still calls super.render() before touching them.

VideoTemplate passes String.valueOf(currentTime) to setText, and that signature does not change. A test should pin the joined text for null, empty, placeholder and ordinary values in each of the three positions through setText, and for the prefix and suffix through render.

@@ -33,16 +33,9 @@
 
         // The same placeholder check is applied to str, suffix and prefix, so that value never
         // appears literally in the joined text.
-        if (TextUtils.isEmpty(str) || TextUtils.equals(str, StringDecoder.decode(2143))) {
-            str = "";
-        }
-
-        if (TextUtils.isEmpty(suffix) || TextUtils.equals(suffix, StringDecoder.decode(2143))) {
-            suffix = "";
-        }
-        if (TextUtils.isEmpty(prefix) || TextUtils.equals(prefix, StringDecoder.decode(2143))) {
-            prefix = "";
-        }
+        str = emptyIfPlaceholder(str);
+        suffix = emptyIfPlaceholder(suffix);
+        prefix = emptyIfPlaceholder(prefix);
         // Example: prefix "$", text "5" and suffix " off" show "$5 off". The inherited text field
         // keeps the joined string.
         text = prefix + str + suffix;
@@ -62,15 +55,16 @@
         }
     }
 
+    private static String emptyIfPlaceholder(String value) {
+        boolean noText = TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(2143));
+        return noText ? "" : value;
+    }
+
     @Override
     public void render() {
         super.render();
-        if (TextUtils.isEmpty(suffix) || TextUtils.equals(suffix, StringDecoder.decode(2143))) {
-            suffix = "";
-        }
-        if (TextUtils.isEmpty(prefix) || TextUtils.equals(prefix, StringDecoder.decode(2143))) {
-            prefix = "";
-        }
+        suffix = emptyIfPlaceholder(suffix);
+        prefix = emptyIfPlaceholder(prefix);
         // render shows no body text, only prefix plus suffix, until setText is called.
         text = prefix + suffix;
         ((TextView) view).setText(text);
